Holding down a volume or channel key on the set-top-box remote sends exactly one code, on release. To raise the volume by ten steps, the user has to tap ten times. A physical remote repeats these keys while they are held, and this screen should behave the same way.

While a volume or channel key is held, codes should keep going out at a steady pace until the finger lifts. Power, play and mute must stay single-shot. A quick tap must still send exactly once. A failing send must not produce a stream of identical toasts.

Today every key on this screen is wired the same way. bindViews gives the power, volume, channel, play, mute and remote buttons a plain click listener, and onClick vibrates for 100 ms and, for every button but remote, calls sendCode with the key's number. A click only fires when the finger lifts. So however long the user keeps a finger on vol_add, the result is one call to sendCode(76421) on release. There is no long-click or touch handling anywhere, so the view treats a long press just like a tap.

That is fine for power, play and mute, which are toggles. It is poor for volume and channel, where stepping repeatedly is the normal use. The method named startRepeat suggests repetition was in mind, but all it does is manage the send indicator. It flips isSending, swaps the image, and posts sendRunnable 300 ms later to turn the image back. Nothing sends a second code.

I want hold-to-repeat only for the four stepping keys: vol_add, vol_delete, ch_add and ch_delete. The cleanest fit with the platform's own gesture handling is a long-click listener plus a touch listener that returns false.

Returning false from onTouch leaves pressed states, clicks and long clicks to the view. A short tap still reaches onClick unchanged. When the press passes the platform's long-press timeout, onLongClick fires. Returning true there consumes the gesture, so no extra click is sent on release. The touch listener only needs to watch for ACTION_UP and ACTION_CANCEL to end the repeat.

I considered taking full control in onTouch, sending on ACTION_DOWN and repeating from there. Returning true from onTouch would suppress the view's own click and pressed handling, and a tap would then need separate handling. Keeping onClick as the single-tap path means the existing switch stays exactly as it is.

The repeat itself is a Runnable posted on the fragment's existing handler. It keeps the held key in holdKey and a count in holdCount. On each run it sends the held key and, if that worked, reposts itself 150 ms later. The first send happens immediately when the long press is recognised, through handler.post, and vibrates once at that moment, not on every repeat.

A small helper maps a view id to its repeatable key and returns 0 for everything else. That way onLongClick returns false for power, play, mute and remote, and those buttons behave exactly as before.

To stop cleanly on failure, sendCode needs to report its outcome, so it becomes private boolean. It returns irSentOk when a buffer was found and false when the key is missing from codeMap. Inside it nothing else changes: the same toast choice, the same sendIndex increment on every attempt, and startRepeat on success. onClick ignores the return value.

The repeat stops on a false result. Without that, a dropped connection would show code_send_failed every 150 ms for as long as the finger stays down. Likewise, before onResume has filled codeMap, the hold ends silently, just as a tap silently does nothing.

As a guard against a release that never arrives, the repeat also stops after HOLD_REPEAT_MAX sends, set to 60. With the 150 ms interval that is a bit under nine seconds of continuous stepping. Since holdCount counts successful sends and is checked before each send, the cap is exactly 60 codes per hold.

onPause stops the repeat too. If the fragment is covered or replaced mid-hold, the view may never see the up event, and the handler would otherwise keep firing into a paused fragment. onPause always runs before onDestroy, so I don't need a separate stop in onDestroy. Starting a new long press first calls stopHoldRepeat, so two holds can never run two runnables at once.

The interaction with the send indicator works out naturally. Each successful repeat calls startRepeat, which removes the pending sendRunnable and reposts it 300 ms out. Because the repeat interval of 150 ms is shorter than 300 ms, the indicator stays in its active image for the whole hold. It drops back to idle about 300 ms after the last send. That probably happens inside STB2RemoteResetTask, which calls back into updateSendImage.

Here are two examples with the current lines. A quick tap on vol_add sends 76421 once. A two-second hold on ch_add also sends 76427 once, on release.

With the new lines, the quick tap is identical: onClick sends 76421 once, and the touch listener sees ACTION_UP with no repeat running. For the two-second hold on ch_add, nothing is sent until the long press is recognised. Then 76427 goes out immediately and again every 150 ms, so roughly one second of holding after that point gives sends at 0, 150, 300, 450, 600, 750 and 900 ms, seven codes, and ACTION_UP cancels the next one. sendIndex advances by seven. A two-second hold on power still sends 76429 once, because the helper returns 0 for it and onLongClick declines the gesture.

A test should check these things:
- A tap on a volume key produces exactly one send.
- A hold produces a first send at long-press time and then one send per interval.
- Release or cancel stops further sends.
- The first failed send ends the hold after one toast.
- An empty codeMap ends the hold with no send at all.
- The cap stops a hold at 60 sends.
- Long-pressing power, play or mute never repeats.
- Pausing the fragment mid-hold stops sending.

@@ -18,8 +18,11 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class STB2RemoteFragmentSimple extends BaseFragment implements OnClickListener{
+public class STB2RemoteFragmentSimple extends BaseFragment implements OnClickListener,
+		OnLongClickListener, OnTouchListener{
 
 	private static final String TAG = STB2RemoteFragmentSimple.class.getSimpleName();
 	
@@ -80,14 +84,24 @@
 	private void bindViews() {
 		powerButton = (ImageView) rootView.findViewById(R.id.power);
 		powerButton.setOnClickListener(this);
+		// Volume and channel keys also repeat while held: the long click starts the repeat and
+		// the touch listener ends it on release.
 		volDeleteButton = (ImageView) rootView.findViewById(R.id.vol_delete);
 		volDeleteButton.setOnClickListener(this);
+		volDeleteButton.setOnLongClickListener(this);
+		volDeleteButton.setOnTouchListener(this);
 		volAddButton = (ImageView) rootView.findViewById(R.id.vol_add);
 		volAddButton.setOnClickListener(this);
+		volAddButton.setOnLongClickListener(this);
+		volAddButton.setOnTouchListener(this);
 		chDeleteButton = (ImageView) rootView.findViewById(R.id.ch_delete);
 		chDeleteButton.setOnClickListener(this);
+		chDeleteButton.setOnLongClickListener(this);
+		chDeleteButton.setOnTouchListener(this);
 		chAddButton = (ImageView) rootView.findViewById(R.id.ch_add);
 		chAddButton.setOnClickListener(this);
+		chAddButton.setOnLongClickListener(this);
+		chAddButton.setOnTouchListener(this);
 		sendSingleButton = (ImageView) rootView.findViewById(R.id.send_single);
 		playButton = (ImageView) rootView.findViewById(R.id.play);
 		playButton.setOnClickListener(this);
@@ -110,9 +124,13 @@
 		}
 	}
 	
-	private void sendCode(int frameNumber) {
+	/**
+	 * Returns true only when a buffer was found and CodeSender reported success; a hold repeat
+	 * stops on false.
+	 */
+	private boolean sendCode(int frameNumber) {
 		// A key that is absent, for example before onResume has filled codeMap, makes the tap do
-		// nothing at all.
+		// nothing at all and ends a hold repeat.
 		byte[] irBuffer = codeMap.get(frameNumber);
 		if (irBuffer != null) {
 			Logger.logDebug(TAG, irBuffer.toString());
@@ -134,7 +152,9 @@
 			} else {
 				startRepeat();
 			}
-		}
+			return irSentOk;
+		}
+		return false;
 	}
 	
 	private Runnable sendRunnable = new STB2RemoteResetTask(this);
@@ -161,6 +181,81 @@
 		}
 	}
 	
+	/** Delay in ms between repeated sends while a volume or channel key is held. */
+	private static final int HOLD_REPEAT_INTERVAL = 150;
+	/** Upper bound on sends from one hold, so a release that never arrives cannot send forever. */
+	private static final int HOLD_REPEAT_MAX = 60;
+
+	/** Key of the button being held, or 0 when no hold repeat is running. */
+	private int holdKey = 0;
+	private int holdCount = 0;
+
+	private final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (holdKey == 0) {
+				return;
+			}
+			// A failed or missing code ends the hold so the failure toast is not shown over and
+			// over while the finger stays down.
+			if (holdCount >= HOLD_REPEAT_MAX || !sendCode(holdKey)) {
+				stopHoldRepeat();
+				return;
+			}
+			holdCount++;
+			handler.postDelayed(this, HOLD_REPEAT_INTERVAL);
+		}
+	};
+
+	/**
+	 * Only volume and channel keys repeat; power, play and mute stay single sends, since
+	 * repeating a toggle would switch it back and forth.
+	 */
+	private int holdKeyFor(View v) {
+		switch(v.getId()) {
+		case R.id.vol_add:
+			return 76421;
+		case R.id.vol_delete:
+			return 76423;
+		case R.id.ch_add:
+			return 76425;
+		case R.id.ch_delete:
+			return 76427;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int key = holdKeyFor(v);
+		if (key == 0) {
+			return false;
+		}
+		stopHoldRepeat();
+		vibrator.vibrate(100);
+		holdKey = key;
+		holdCount = 0;
+		// Consuming the long click keeps onClick from sending one more code on release.
+		handler.post(holdRunnable);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopHoldRepeat();
+		}
+		// Returning false leaves pressed state, click and long click handling to the view.
+		return false;
+	}
+
+	private void stopHoldRepeat() {
+		handler.removeCallbacks(holdRunnable);
+		holdKey = 0;
+		holdCount = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// the numbers are the keys of the buttons' codes in codeMap
@@ -250,4 +345,12 @@
 			}
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// A hold must not keep sending once the fragment leaves the screen, because the release
+		// may never reach the view.
+		stopHoldRepeat();
+		super.onPause();
+	}
 }
